Binding a row in the service list adapter does more work than it needs to. The icon colour is picked by a four-branch chain whose count is written separately from the images, the entry name is looked up twice, and each bind with a listener set builds a new click handler that does the same thing as the last one. Please simplify this so the colour cycle is stated once and binding reads as a few plain steps. Rows must look the same, and taps must still be reported under the same conditions, with the same view and position.

The bind method does three small jobs: it fills the title and the icon label, picks a colour image, and attaches a tap handler. Each is written at greater length than it needs. The name is fetched into a local and then fetched again from the list for the title. The label adds an empty string to something that is already a String. The colour comes from a remainder compared with 0, 1, 2 and 3 in turn, and the tap handling is an anonymous class in the middle of the method.

The colour chain is the most awkward of these. It is really a table of four images, but the 4 in the remainder and the number of branches are tied only by the reader's attention. If someone adds a fifth branch and leaves the 4 alone, the new image never appears. If someone raises the 4 without adding a branch, some positions match nothing, and a recycled row keeps whatever image it had before. Nothing in the code would point at the mistake.

I want the images in one ordered array, with the remainder taken from that array's length. The order has to stay blue, yellow, red, green. Position 5 currently gives 5 % 4 = 1 and lands in the yellow branch; with the array it gives index 1, which is the yellow image again. Position 8 gives 0 and blue both ways. A switch would be shorter than the chain but would still state the count apart from the cases, so it would not cure the actual weakness. Adapter positions at bind time are not negative, so the index always stays inside the array.

For taps, the anonymous handler depends only on the holder and on the adapter's listener field. The holder is an inner class of the adapter, so it can see that field and can be the click listener itself. Binding then just hands the holder to its own layout, and no new handler object is needed per bind. The reported view is still the row layout, and the position is still read from the holder when the tap happens, so a row bound at position 3 that has since moved to layout position 2 reports 2, as it does now.

The tempting further step is to attach the handler once in the holder's constructor and drop the check from binding. I am not doing that, because it changes when taps count. Today a row bound while no listener is set gets no handler from that bind. With attachment in the constructor, the layout would become clickable regardless, and a tap with no listener would run into a null field. Keeping the check where it is preserves the present condition exactly. Tab2Fragment sets its listener through the existing setter, which keeps its signature, so that code needs no adjustment.

The name handling keeps its edges too. For the name "Water" the title shows "Water" and the label shows "W" before and after, since the appended empty string contributes nothing. A null name still goes to the title as null and still leaves the label untouched. An empty name fails in the substring call today and will go on failing there; deciding what such a row should show is a question of behaviour, and it does not belong in a simplification. Reading the name once assumes the getter is a plain accessor, which it probably is for a bean.

Two comments have to move with the code. The one about the colours repeating every four rows should describe wrapping after the last image, with the position 5 example kept because it still holds. The one explaining why the position is read at tap time belongs beside the new click method, since that is where someone might be tempted to store the bound position instead.

A test should pin the images for positions 0 to 4, so that both the order and the wrap are covered, and the title and label for an ordinary name and a null one. For taps, it should check that a row bound with a listener reports its layout and current layout position, and that a fresh row bound without one receives no click handler.

@@ -27,6 +27,14 @@
 
 public class ServiceTwoAdapter extends RecyclerView.Adapter<ServiceTwoAdapter.ViewHolder> {
 
+    // Icon colour images, in the order the rows cycle through them.
+    private static final int[] ICON_IMAGES = {
+            R.drawable.blue01,
+            R.drawable.yellow01,
+            R.drawable.red01,
+            R.drawable.green01
+    };
+
     private Context context;
     private List<GetServiceFunctionOut.ServiceFunctionBeansBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -50,34 +58,16 @@
         // The first character of the name becomes the icon label, so a name starting with 'W'
         // gives 'W'; a null name skips this and leaves the label as it is.
         String name = list.get(position).getName();
-        holder.tvTitle.setText(list.get(position).getName());
+        holder.tvTitle.setText(name);
         if (name != null) {
-            holder.tv_title_Icon.setText(name.substring(0, 1) + "");
+            holder.tv_title_Icon.setText(name.substring(0, 1));
         }
-        // The icon colour repeats every four rows: position 5 gives 5 % 4 = 1, which is the yellow
-        // image.
-        int i = position % 4;
-        if (i == 0) {
-            holder.iv_ICON.setImageResource(R.drawable.blue01);
-        } else if (i == 1) {
-            holder.iv_ICON.setImageResource(R.drawable.yellow01);
-        } else if (i == 2) {
-            holder.iv_ICON.setImageResource(R.drawable.red01);
-        } else if (i == 3) {
-            holder.iv_ICON.setImageResource(R.drawable.green01);
-        }
+        // The icon colour starts over after the last image: position 5 gives 5 % 4 = 1, which is
+        // the yellow image.
+        holder.iv_ICON.setImageResource(ICON_IMAGES[position % ICON_IMAGES.length]);
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not taken from the bind, so it
-                    // matches the row's place in the layout at that moment.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.ll_layout, pos);
-                }
-            });
-
+            holder.ll_layout.setOnClickListener(holder);
         }
 
     }
@@ -92,7 +82,7 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_ICON)
         RoundImageView iv_ICON;
@@ -108,5 +98,12 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, not taken from the bind, so it
+            // matches the row's place in the layout at that moment.
+            mOnItemClickListener.onItemClick(ll_layout, getLayoutPosition());
+        }
     }
 }
